The group member screen shows the same empty-state frame whether the group really has no members or the request failed. The user cannot tell the two apart. The only way to try again is a pull gesture on the list, and nothing on the screen hints at it. When loading fails, the empty-state frame should say so and invite a tap. Tapping it should reload the members the same way a pull does, without starting a second request while one is still running. A later empty reply should again show the normal no-data text.

Today initData posts the getChatterGroupUsers request and reacts in two callbacks. In handleSuccess, a null result makes zanwushujufl visible, ends the refresh and returns. An empty list also makes zanwushujufl visible but goes on to install an empty adapter, and a non-empty list hides the frame. In handleFailure the refresh ends and zanwushujufl becomes visible as well. Every one of these paths leaves zanwushuju alone, so the frame always shows whatever text the layout gave it, for a failure just as for an empty group.

That is the gap I want to close. A user who opens a group while offline sees the same message as for a group with no members, and nothing suggests the list can be reloaded. Reloading needs a pull on the list, and checkCanDoRefresh only allows it while gzlist is scrolled to its top. Pull-to-refresh is easy to miss on an empty screen.

The outcome I want has two halves. First, zanwushuju carries a failure text after handleFailure and its original text after an empty or null success reply. Second, a tap on zanwushujufl starts a reload. Both halves belong to this screen's own job of loading one group's members, so nothing outside this class needs to change.

For the text, I read zanwushuju's layout text once in initView and keep it in a field, emptyHint. Both success paths that show the frame then put that text back, and handleFailure puts a fixed failure string instead. I need to restore explicitly because the text is now mutable state. Without that, a failure followed by a successful but empty reply would leave the failure message on screen, which is worse than today. Reading the layout text at runtime, rather than repeating it as a literal in code, keeps the current wording exactly as it is. The failure string is a constant in the class, written in Chinese like the other user-facing names here. No resource is added, because I want the change confined to this class.

I route all three "show the frame" sites through one small helper, showEmptyState, which sets the text and then makes the frame visible. Setting the text together with visibility in one place means no future path can show the frame with stale wording. The non-empty branch still calls setVisibility(View.INVISIBLE) directly. The text does not matter while the frame is hidden, and the next call to the helper sets it again anyway.

For the retry, I considered calling initData directly from the click listener. That would skip the refresh header entirely. The spinner would not show, and refreshComplete would be called on a layout that never began a refresh. mRefreshLayout.autoRefresh(true) is already how initRequestData starts the first load, and every refresh reaches initData through onRefreshBegin. Reusing autoRefresh gives the tap exactly the same behaviour as the first load: header animation, the 1000 ms minimum loading time set in initRefresh, and the same follow-type selection in onRefreshBegin.

I also need to stop repeated taps from stacking requests. The PtrFrameLayout fork probably ignores autoRefresh while it is already refreshing, but I would rather not rely on how a library method behaves during a refresh that is already running. So I keep a boolean, loading. initData sets it as it builds the request, and both handleSuccess and handleFailure clear it before touching any view. The ZentarioXutilListCallBack comment says exactly one of the two callbacks runs per request, so the flag cannot stay stuck after a reply. The click handler, retryFromEmptyState, returns early while loading is true.

One window remains. autoRefresh may call onRefreshBegin only after its header animation starts, so two taps in very quick succession could both pass the check before initData sets the flag. In that case the second autoRefresh probably hits a frame that is no longer idle and does nothing. Even in the worst case, the outcome matches what a pull during a tap could already cause today.

The click listener has a side effect worth naming. Giving zanwushujufl an OnClickListener makes it clickable. While it is visible, it will now consume taps that previously may have fallen through to gzlist underneath. After a failure, stale rows from an earlier refresh stay behind the frame, because the adapter is untouched, and those rows probably stop receiving taps. I accept that: the frame is on top precisely because the list is considered unusable at that moment. Pulling should still work, because PtrFrameLayout probably handles the drag in its own dispatch before children see it. When the frame is INVISIBLE it receives no touches at all, so a populated list behaves exactly as before.

Here is a concrete sequence. Suppose the first request fails. Today the frame appears with the layout text and a tap does nothing. After the change, the frame appears with the failure string, and a tap sets off autoRefresh. The header shows, onRefreshBegin calls initData with "mefollow" or "followme" as before, and loading becomes true. Suppose that reply is an empty list. handleSuccess clears loading, showEmptyState puts emptyHint back into zanwushuju, the refresh ends, and an empty GroupMemperAdatper is installed as it is today.

A second example is a reply with three members after an earlier failure. loading is cleared, the frame goes INVISIBLE while still holding the failure text, and the sorted three-member adapter replaces the old one. Nothing else changes on that path: sorting, the refreshComplete before sorting, and the new adapter per reply all stay where they are.

Several comments need adjusting. The header comment at the top of the class describes the reply handling, so I add a sentence about the failure hint and tap-to-retry. The comment in handleFailure now mentions the hint. The comment on the null branch stays true as written, since it still shows the frame, ends the refresh and leaves the adapter alone. The request body, the log line, createJson and the SaveTemporaryData flags are untouched, and the intent extras that MyGroupAdboutFragment and MyinforAdboutFragment pass when they start this activity are read exactly as before.

A test should pin down four things. After handleFailure, zanwushuju shows the failure text and zanwushujufl is visible. After a subsequent empty success, the text equals what the layout originally held. A tap on the frame while a request is outstanding does not trigger another autoRefresh. A tap after a reply has been handled does trigger one, which leads to a fresh getChatterGroupUsers request with the same groupId.

@@ -4,7 +4,9 @@
  * the intent extras, wires the title bar, schedules an automatic refresh, installs the refresh
  * header and builds the menu. Every refresh, whether pulled or automatic, passes through
  * onRefreshBegin into initData. initData posts a getChatterGroupUsers request for groupId, and on
- * the reply it toggles the empty-state frame, ends the refresh and installs a new adapter. Leaving
+ * the reply it toggles the empty-state frame, ends the refresh and installs a new adapter. A failed
+ * request shows a failure hint in the empty-state frame instead of the no-data text, and tapping
+ * that frame starts the same refresh again unless a request is still running. Leaving
  * through the title bar or the back key writes flags into SaveTemporaryData before the activity
  * closes.
  */
@@ -91,6 +93,21 @@
     private NameComParatorMember sortName;
     public SlidingMenu menu_R;
     private String groupId;
+    /**
+     * Text shown in zanwushuju when the group has no members. It is read from the layout in
+     * initView so that it can be put back after a failed load replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the moment initData builds its request until the reply has been handled. A tap on
+     * the empty-state frame is ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * Shown in zanwushuju when the request fails, so the user can tell a failure from a group
+     * without members and knows that a tap retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 
     @Override
@@ -167,6 +184,15 @@
     }
 
     private void initView() {
+        emptyHint = zanwushuju.getText();
+        // A tap on the empty-state frame starts the same refresh as a pull, so an empty or failed
+        // load can be retried without a pull gesture. Taps during a running request are ignored.
+        zanwushujufl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         backcowor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +212,8 @@
      */
     private void initData(String mef) {
 
+        // Cleared again by whichever of handleSuccess or handleFailure runs for this request.
+        loading = true;
         // The POST body carries the server binding, the service name and groupId; the mef argument
         // does not appear in it.
         final RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
@@ -204,19 +232,20 @@
             public void handleSuccess(List<CnumberBean.NumberData> result, String json) {
 
                 LogUtils.d("request组成员Success", json);
+                loading = false;
                 guanzhudatea = result;
                 // On a null result the empty-state frame is shown and the refresh ends. The
                 // adapter is not touched, so any rows from an earlier refresh stay on screen
                 // behind it.
                 if (guanzhudatea == null) {
-                    zanwushujufl.setVisibility(View.VISIBLE);
+                    showEmptyState(emptyHint);
                     mRefreshLayout.refreshComplete();
                     return;
                 } else {
-                    // An empty list shows the empty-state frame but still continues, so the list
-                    // gets a new, empty adapter.
+                    // An empty list shows the empty-state frame with the no-data text but still
+                    // continues, so the list gets a new, empty adapter.
                     if (guanzhudatea.size() == 0) {
-                        zanwushujufl.setVisibility(View.VISIBLE);
+                        showEmptyState(emptyHint);
                     } else {
                         zanwushujufl.setVisibility(View.INVISIBLE);
                     }
@@ -242,15 +271,37 @@
 
             @Override
             public void handleFailure(String error) {
-                // On failure the refresh ends and the empty-state frame is shown; the previous
-                // adapter is left as it was.
+                // On failure the refresh ends and the empty-state frame is shown with the failure
+                // hint, which invites a tap to retry; the previous adapter is left as it was.
+                loading = false;
                 mRefreshLayout.refreshComplete();
-                zanwushujufl.setVisibility(View.VISIBLE);
+                showEmptyState(LOAD_FAILED_HINT);
                 LogUtils.d("request组成员Fail", error);
             }
         });
 
 
+    }
+
+    /**
+     * Makes the empty-state frame visible with the given text in zanwushuju. Success replies pass
+     * the layout's own text and failures pass LOAD_FAILED_HINT, so the text matches the latest
+     * reply.
+     */
+    private void showEmptyState(CharSequence hint) {
+        zanwushuju.setText(hint);
+        zanwushujufl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty-state frame is tapped. Starts the same automatic refresh as the one
+     * scheduled in initRequestData, unless a request is still outstanding.
+     */
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        mRefreshLayout.autoRefresh(true);
     }
 
     /**
